The mode handling in this layout manager says the same thing more than once. In the column count, modes 0 and 1 have word-for-word identical bodies. The accessibility node and measuring overrides each repeat the base call in every branch, and the span count spends a whole switch on choosing between two values. A reader has to compare branches to learn that they agree, and a later fix could easily reach only one copy. State each shared step once and make the mode-specific part stand out. Results must stay exactly the same for every mode.

The overrides I am looking at all branch on the mode byte, but the branching hides how little differs between modes. In getColumnCount, case 0 and case 1 each cast the data object to ChatRecyclerView, test useSingleColumn, and return either AndroidUtilities.config.y or the base column count. The two bodies match character for character. The default branch then calls the base method a third time. Someone reading it has to compare the two cases by eye before being sure there is no subtle difference.

The two void overrides have a related problem. Both onInitializeAccessibilityNodeInfo and onMeasure call super with the same arguments as the first statement of case 2, and again as the only statement of default. So the base call is unconditional in practice, but the code presents it as something each mode decides. If the arguments ever change, two calls per method have to change together, and a new case that forgets the call would silently skip the base behaviour.

For those two methods I call super once, up front, and let the mode choose only what happens afterwards. This is safe because in both methods the base call already comes first in case 2, so nothing moves ahead of it or behind it. An exception from the base call still leaves before any mode 2 work starts, as it does today. The mode is the only thing evaluated before the call at present, and reading that byte has no effect of its own.

In onMeasure what remains after the base call is a single assignment, so a plain if on mode 2 is the clearest form, and the comment about the minimum moves along with the line it explains. In onInitializeAccessibilityNodeInfo the mode 2 branch is longer, since it goes on to read the node and its collection item info. There I keep the switch and its case, and drop only the default branch, which has nothing left to do once super is called above. Turning that one into an if as well would reindent the whole branch for no gain in meaning, and would make it harder to check that its contents are untouched.

For getColumnCount I considered stacking the labels of case 0 and case 1 over one shared body. That removes the duplicate, but it still leaves two separate calls to the base method, one in the ternary and one in default. A single condition reads better: when the mode is 0 or 1 and the chat list asks for a single column, return config.y, and otherwise return the base count. The local copies of mode and data then serve no purpose, because each field is used directly in that one condition.

The order inside that condition matters. The cast to ChatRecyclerView must sit behind the mode test, because in mode 2 the data object is a Vector2 and casting it would throw. With the && the cast is evaluated only for modes 0 and 1, exactly the cases that perform it now. I put a short comment there, since someone could otherwise swap the operands while tidying and break mode 2. The test also has to name 0 and 1 explicitly instead of using mode != 2: any other byte currently lands in default and gets the base count without touching the data object, and that should remain so.

A null recycler view behaves the same too. Under mode 0 or 1 the present code dereferences it when reading useSingleColumn and fails there, and the new condition dereferences it at the same point. I am not adding a guard, because that would be a change of behaviour and this work is only about structure. The method getSpanCount becomes one conditional expression: 0 for mode 2, and the base value for everything else, which is what its two branches return.

Take mode 1 with useSingleColumn true and config.y equal to 2340. Today case 1 is entered and its ternary returns 2340; afterwards the condition holds and the same 2340 is returned. With useSingleColumn false, the ternary falls to super.getColumnCount(state), and the new code reaches the same call after the if. In mode 2 the present switch goes to default and returns the base count, and the new condition fails on its first half, so the base count comes back without any cast.

For measuring, suppose the base method leaves sizes[1] at 4 and MediaGroupHolder.dp(1) returns 3. In mode 2 both versions compare 4 with 6 and store 6; a measured 10 stays 10. In mode 0 both versions leave the 4 alone, because only the base call runs. The call to dp is still made in mode 2 only.

A test should pin down the column count for modes 0 and 1 with useSingleColumn both on and off, and for mode 2, where the point is that no cast failure occurs. It should also check that the measured minimum is applied in mode 2 and not in mode 0, that the span count is 0 only in mode 2, and that the base accessibility and measuring calls each run exactly once per invocation in every mode. The method signatures stay as they are, so callers have nothing to adapt.

@@ -58,9 +58,9 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state, View host, AccessibilityInfoWrapper info) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, host, info);
         switch (mode) {
             case 2: {
-                super.onInitializeAccessibilityNodeInfo(recycler, state, host, info);
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 AccessibilityNodeInfo.CollectionItemInfo itemInfo = nodeInfo.getCollectionItemInfo();
                 // Only a node that already carries collection item info is rewritten; a heading
@@ -75,59 +75,31 @@
                 }
                 break;
             }
-            default: {
-                super.onInitializeAccessibilityNodeInfo(recycler, state, host, info);
-                break;
-            }
         }
     }
 
     @Override
     public final int getColumnCount(androidx.recyclerview.widget.RecyclerView.State state) {
-        byte mode = this.mode;
-        Object obj = this.data;
-
-        switch (mode) {
-            case 0: {
-                ChatRecyclerView target = (ChatRecyclerView) obj;
-                return target.useSingleColumn ? AndroidUtilities.config.y : super.getColumnCount(state);
-            }
-            case 1: {
-                ChatRecyclerView target = (ChatRecyclerView) obj;
-                return target.useSingleColumn ? AndroidUtilities.config.y : super.getColumnCount(state);
-            }
-            default: {
-                return super.getColumnCount(state);
-            }
+        // The mode test has to come before the cast: in mode 2 data is a Vector2, not a
+        // ChatRecyclerView.
+        if ((mode == 0 || mode == 1) && ((ChatRecyclerView) data).useSingleColumn) {
+            return AndroidUtilities.config.y;
         }
+        return super.getColumnCount(state);
     }
 
     @Override
     public final void onMeasure(androidx.recyclerview.widget.RecyclerView.State state, int[] sizes) {
-        switch (mode) {
-            case 2: {
-                super.onMeasure(state, sizes);
-                // Raises the second entry to at least twice MediaGroupHolder.dp(1); if dp(1)
-                // returns 3, a measured 4 becomes 6 while 10 stays.
-                sizes[1] = Math.max(sizes[1], MediaGroupHolder.dp(1) << 1);
-                break;
-            }
-            default: {
-                super.onMeasure(state, sizes);
-                break;
-            }
+        super.onMeasure(state, sizes);
+        if (mode == 2) {
+            // Raises the second entry to at least twice MediaGroupHolder.dp(1); if dp(1)
+            // returns 3, a measured 4 becomes 6 while 10 stays.
+            sizes[1] = Math.max(sizes[1], MediaGroupHolder.dp(1) << 1);
         }
     }
 
     @Override
     public final int getSpanCount() {
-        switch (mode) {
-            case 2: {
-                return 0;
-            }
-            default: {
-                return super.getSpanCount();
-            }
-        }
+        return mode == 2 ? 0 : super.getSpanCount();
     }
 }
